The image detail screen does not come back the way it was left after the system recreates it. Today only the car, series and source are saved. The recreated screen therefore loses the group name, photo count, group, colour and year. It shows a broken title, requests the wrong photos, and jumps back to the first photo. It also drops full-screen mode. After recreation it should reopen on the same photo, with the same title and photo set, and with the overlays hidden if they were hidden. While in full-screen mode, swiping should not bring the loan button back.

The screen reads nine values in onCreateBundle when saved state is present: carId, serialId, sourceId, totalCount, currentIndex, groupName, groupId, colorId and year. onSaveInstanceState writes only carId, serialId and sourceId. Every other key is missing from the bundle after a rotation or process restore. The getInt calls return 0 and getString returns null. initView then sets the title to groupName plus the one-based index plus totalCount. That becomes "null 1/0". initData builds the request with setGroupId(0) and setPageSize(0), so the photo set that comes back is not the one the user was looking at.

Here is a concrete case. start(ctx, 0, 7, 12, 2, "A", 0, 3, 0, src) opens on the third photo with the title "A 3/12". The user swipes to position 4, so the title reads "A 5/12". Say that photo's car is 55. onPageSelected has then overwritten carId with 55. After a rotation the restored values are carId 55, serialId 7, totalCount 0, currentIndex 0 and groupName null. The request now filters by car 55 and ignores group 3, with page size 0. The pager opens on position 0. In the new version the same sequence restores totalCount 12, groupName "A", groupId 3 and currentIndex 4. The request is the original csId 7, groupId 3, page size 12, with no car filter. The title reads "A 5/12" and setCurrentItem(4) lands on the photo that was on screen.

That example also exposes a second flaw in what is saved. carId does double duty. It is the launch filter that initData puts on the request when nonzero. It is also the car of the current photo, which onPageSelected and the first creation of page 0 keep overwriting. Saving it as is turns a request for all cars of a series into a request for a single car after restore. I keep the launch value in its own field, requestCarId. It is copied from carId at the end of onCreateBundle, whichever branch ran, and that value is what gets saved under the "carId" key. The key and the restore code stay as they are. After restore, carId briefly holds the launch value. Once the pager is built, the page selection or the first creation of page 0 resets it to the photo's own car as before, so the loan click still targets the photo on screen.

For the position I considered writing currentIndex from onPageSelected, so the field always tracks the visible page. That would break instantiateItem's guard, which tests 0 == currentIndex to decide whether page 0's first creation fills the name and loan button. Suppose the user opened on photo 3 and swiped back to 0. A later re-creation of page 0 as a neighbour would then overwrite the name of whatever page is selected. So currentIndex keeps its meaning as the index to open on. onSaveInstanceState writes viewPager.getCurrentItem() under the "currentIndex" key instead. The pager only exists once showGroups has built it, so before data arrives the passed-in starting index is saved unchanged. A restored index that happens to be 0 takes the same path as a fresh launch on page 0.

Full-screen mode is the other piece of state a user notices. isFullScreen is flipped by each photo tap, and the tap listener then sets the visibility of the title, the name and, when carId is nonzero, the loan button. I move that visibility logic into one activity method, applyFullScreen, that derives everything from the current flag. The tap listener becomes a flip plus a call, and the same method can be reused on restore. The flag is saved under "isFullScreen" and read back in the saved-state branch with a false default, so a bundle written by the old code still restores as not full screen. initView calls applyFullScreen when the flag is set. It already depends on onCreateBundle having run first, since it reads groupName, so the flag is probably already restored by then.

Restoring the flag alone is not enough. Both onPageSelected and the first creation of page 0 unconditionally make the loan button visible when the photo has a car. After a restore in full-screen mode, building the pager would pop the button back up over a hidden title. The same thing already happens today when the user swipes to a car photo in full-screen mode. Both places now choose INVISIBLE while isFullScreen is true and VISIBLE otherwise. Photos without a car still get INVISIBLE and carId 0 in both modes. Leaving full screen later calls applyFullScreen with the new carId, which shows the button only if that photo has a car.

Several edge cases follow from this. If the saved photo set has shrunk, setCurrentItem clamps the index to the adapter's range. If showGroups receives nothing, no pager is built. applyFullScreen keeps the null checks on the three views that the listener had. colorId and year are saved even when 0, and initData still skips setting them when they are 0, so a zero stays absent from the request.

I chose not to persist the images list or the request object. The request is rebuilt from the restored values and the presenter reloads. That keeps the saved state small and means onErrorReload still retries with a request built the same way as on first launch.

A test should pin several things down. Recreating the activity after selecting position 4 in a launch like the one above keeps the title "A 5/12" and a current item of 4. The request after recreation carries no car filter when the launch carId was 0, and its page size is 12. A screen recreated in full-screen mode has the title, the name and the loan button invisible. Swiping while in full-screen mode to a photo with a car leaves the loan button invisible.

@@ -77,6 +77,11 @@
      * overwritten on each page change, and is read by the loan click and the full-screen toggle.
      */
     private int carId;
+    /**
+     * Car the photos were requested for, as passed at launch; saved in place of carId so a
+     * recreated screen asks for the same photos rather than only those of the last photo's car.
+     */
+    private int requestCarId;
     private boolean firstImageShown = false;
 
     /**
@@ -192,6 +197,10 @@
         mTitleView.setBackgroundColor(getResources().getColor(R.color.color_black));
         mTitleView.setDividerLineColor(getResources().getColor(R.color.color_black));
         mTitleView.setTitle(groupName + " "+(currentIndex + 1) +"/" + totalCount);
+        // A screen recreated in full-screen mode starts with the overlays hidden again.
+        if (isFullScreen) {
+            applyFullScreen();
+        }
     }
 
     /**
@@ -211,6 +220,7 @@
             groupId = savedInstanceState.getInt("groupId");
             colorId = savedInstanceState.getInt("colorId", 0);
             year = savedInstanceState.getInt("year", 0);
+            isFullScreen = savedInstanceState.getBoolean("isFullScreen", false);
         } else {
 
             Bundle bundle = getIntent().getExtras();
@@ -225,6 +235,7 @@
             groupId = bundle.getInt("groupId", 0);
             year = bundle.getInt("year", 0);
         }
+        requestCarId = carId;
     }
 
     @Override
@@ -273,7 +284,7 @@
             }
             if (0 != images.get(position).getCarId()){
                 carId = images.get(position).getCarId();
-                mTvLoan.setVisibility(View.VISIBLE);
+                mTvLoan.setVisibility(isFullScreen ? View.INVISIBLE : View.VISIBLE);
             }else {
                 carId = 0;
                 mTvLoan.setVisibility(View.INVISIBLE);
@@ -327,7 +338,7 @@
 
                 if (0 != images.get(position).getCarId()) {
                     carId = images.get(position).getCarId();
-                    mTvLoan.setVisibility(View.VISIBLE);
+                    mTvLoan.setVisibility(isFullScreen ? View.INVISIBLE : View.VISIBLE);
                 } else {
                     carId = 0;
                     mTvLoan.setVisibility(View.INVISIBLE);
@@ -336,33 +347,12 @@
 
             }
 
-            // Each tap flips isFullScreen for the whole activity. The loan button is only changed
-            // when carId is nonzero, so it stays hidden for photos without a car.
+            // Each tap flips isFullScreen for the whole activity and reapplies it to the overlays.
             photoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
                     isFullScreen = !isFullScreen;
-                    if (isFullScreen) {
-                        if (mTitleView != null) {
-                            mTitleView.setVisibility(View.INVISIBLE);
-                        }
-                        if (mTvName != null) {
-                            mTvName.setVisibility(View.INVISIBLE);
-                        }
-                        if (0 != carId && mTvLoan != null) {
-                            mTvLoan.setVisibility(View.INVISIBLE);
-                        }
-                    }else {
-                        if (mTitleView != null) {
-                            mTitleView.setVisibility(View.VISIBLE);
-                        }
-                        if (mTvName != null) {
-                            mTvName.setVisibility(View.VISIBLE);
-                        }
-                        if (0 != carId && mTvLoan != null) {
-                            mTvLoan.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    applyFullScreen();
                 }
             });
             container.addView(view);
@@ -380,14 +370,42 @@
     }
 
     /**
-     * Writes carId, serialId and sourceId under the keys that onCreateBundle reads back.
+     * Hides the title, name and loan button while isFullScreen is true and shows them otherwise.
+     * The loan button is only changed when carId is nonzero, so it stays hidden for photos without
+     * a car.
+     */
+    private void applyFullScreen() {
+        int visibility = isFullScreen ? View.INVISIBLE : View.VISIBLE;
+        if (mTitleView != null) {
+            mTitleView.setVisibility(visibility);
+        }
+        if (mTvName != null) {
+            mTvName.setVisibility(visibility);
+        }
+        if (0 != carId && mTvLoan != null) {
+            mTvLoan.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Writes every launch parameter under the keys that onCreateBundle reads back, with the photo
+     * on screen as currentIndex and the full-screen state, so a recreated screen reopens where it
+     * was left. The launch car is saved as carId so the same photos are requested again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("carId", carId);
+        outState.putInt("carId", requestCarId);
         outState.putInt("serialId", serialId);
         outState.putString("sourceId", sourceId);
+        outState.putInt("totalCount", totalCount);
+        // Before the pager exists the starting index is kept as it was passed in.
+        outState.putInt("currentIndex", viewPager != null ? viewPager.getCurrentItem() : currentIndex);
+        outState.putString("groupName", groupName);
+        outState.putInt("groupId", groupId);
+        outState.putInt("colorId", colorId);
+        outState.putInt("year", year);
+        outState.putBoolean("isFullScreen", isFullScreen);
     }
 
     /**
